On the title step of posting an ad, pressing the keyboard's done or next key (or Enter on a hardware keyboard) does not move the flow forward. The user has to close the keyboard or reach for the next button. Finishing the title from the keyboard should advance to the next step, exactly as the next buttons do. This would make the most common path through this step a single key press.

Right now the only ways forward from this step are the two click listeners in setListeners, on btn_next and btn_toolbar_next. Each one clears skip and calls goToNextStage on the PostAdActivity. The title EditText, description_edit_text, gets no listener except the one behind btn_delete_text, which clears it. Pressing the keyboard's action key therefore does whatever the framework does by default, which is probably moving focus or hiding the keyboard. The user is still on the same step and has to tap a button to go on. The title is the only input here, and isMandatoryDataFulfilled always returns true. So nothing needs validating before the step is left, and the keyboard action is the natural "I'm done" signal.

I want the editor action to do exactly what the buttons do, not something similar. The two button lambdas already duplicate each other: skip = false, then goToNextStage. A third copy inside an editor-action listener would make three places that all have to stay in step. So I pull that pair into one private method, advanceToNextStage, and have both buttons and the new listener call it. The comment about why skip is cleared moves onto that method, so it still explains the line it sits next to. I considered calling btn_next's performClick from the listener, but that would tie the keyboard path to a view that happens to exist in the layout, and it would also trigger click feedback for no reason. A shared method is plainer.

The listener accepts IME_ACTION_NEXT and IME_ACTION_DONE. Which one the soft keyboard reports probably depends on the field's imeOptions in the layout, so I accept both rather than guessing. A hardware Enter key reaches the listener with a KeyEvent and usually an unspecified action id. For KEYCODE_ENTER I advance only on ACTION_DOWN, but I consume both down and up. That way one press moves the flow once, and the up event doesn't put a stray newline into the field. Any other action id or key returns false, so the framework's default handling stays in place. This needs two new imports, KeyEvent and EditorInfo.

Here are two examples. A user who is not logged in types "Bike" and presses done. Today nothing moves. With the change, skip becomes false and goToNextStage runs, so gatherData puts "Bike" under "title" and sends the postFunnel4Title event with that title, just as a tap on btn_next would. In edit mode, a user clears the field and presses done. gatherData's existing fallback then supplies the edited item's current title. Advancing with an empty field is consistent with the title being optional.

A test should focus the title field on the stage, send IME_ACTION_DONE through onEditorAction, and check that the activity moved past this stage with the typed title collected. It should also check that a single hardware Enter press, down then up, advances exactly once.

@@ -14,9 +14,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -137,16 +139,15 @@
     public void loadData() {
     }
 
+    private void advanceToNextStage() {
+        // skip is cleared before advancing so that gatherData reads the field.
+        skip = false;
+        ((PostAdActivity) getActivity()).goToNextStage();
+    }
+
     private void setListeners() {
-        rootView.findViewById(R.id.btn_next).setOnClickListener(v -> {
-            // skip is cleared before advancing so that gatherData reads the field.
-            skip = false;
-            ((PostAdActivity) getActivity()).goToNextStage();
-        });
-        rootView.findViewById(R.id.btn_toolbar_next).setOnClickListener(v -> {
-            skip = false;
-            ((PostAdActivity) getActivity()).goToNextStage();
-        });
+        rootView.findViewById(R.id.btn_next).setOnClickListener(v -> advanceToNextStage());
+        rootView.findViewById(R.id.btn_toolbar_next).setOnClickListener(v -> advanceToNextStage());
         rootView.findViewById(R.id.btn_toolbar_prev).setOnClickListener(v -> {
             // Back from this step closes the whole activity, with a left-to-right slide animation.
             getActivity().finish();
@@ -157,5 +158,20 @@
         rootView.findViewById(R.id.btn_delete_text).setOnClickListener(
                 v -> editTextDescription.setText("")
         );
+        // The keyboard's next/done action, or Enter on a hardware keyboard, advances like the
+        // next buttons. Enter is consumed on both down and up but only advances once.
+        editTextDescription.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                advanceToNextStage();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    advanceToNextStage();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 }
